A web page opened through WebContentRoute shows the toolbar's back label only while its current URL contains the offer path. A screen that opens any other page, such as a category, cannot offer the user a visible way back from the start. Let the opener ask for the back label when it builds the route. Openers that do not ask must keep today's routes and label behaviour.

The toolbar call passes `showBackIcon = false` and `showBackLabel = isOfferPage`, so the only visible back control depends entirely on whether the page URL contains the offer path. The route carries just `extraTitle` and `extraUrl`, which leaves an opener no means of saying that its page needs a way back. The category screen calls `routeWithArguments` with a name and a URL, so a category page starts without the label unless its own address happens to contain the offer path. `onBackPressed` already receives `onBack` whether or not the label is shown, so only the decision to show the label is missing.

I could widen the URL check to further paths, but the need for a label depends on where the page was opened from, and the URL does not tell me that. Showing the label everywhere would change pages that are probably meant to have none, such as one opened directly as a tab. The title and URL already travel as optional navigation arguments, so a third one fits the same pattern. I make it a `NavType.BoolType` argument with a default of `false`, and `routeWithArguments` gets a trailing `showBack` parameter that also defaults to `false`. The two-argument calls from the category screen therefore still compile.

The new placeholder in `route` has to be dealt with in `routeWithArguments` as well, otherwise the built string would end in a literal `{extraShowBack}`. When the label is not requested, I drop the whole query pair instead of writing `false`. For the title "Shoes", the present code gives a query that starts with `extraTitle=Shoes&extraUrl=` and ends with the encoded address. A call without the flag gives exactly that string under the new code too, and Navigation falls back to the declared default. With `showBack = true`, the same string is followed by `&extraShowBack=true`.

In `Content`, the label condition becomes `isOfferPage || isBackRequested`. The offer rule has to survive, because a page opened without the flag can still move on to an offer. On a category page whose URL does not contain the offer path, `showBackLabel` is `false` today. It stays `false` without the flag and becomes `true` with it. Since the flag belongs to the back stack entry and not to the current URL, the label remains as the user follows links within that page. A missing arguments bundle reads as `false`, so it requests nothing. The comments that speak of both arguments, and of the label appearing only for offers, have to be reworded.

A test should pin down that a two-argument call produces no `extraShowBack` pair, and that `showBack = true` appends it exactly once with no braces left in the result. It should also check that the bare route still matches and reads the flag as `false`. A UI test could cover the label itself on a non-offer page, with and without the flag. The category screen still has to pass `showBack = true` before its users see any difference, and that is a separate decision for that screen.

@@ -42,10 +42,11 @@
 object WebContentRoute : BaseRoute() {
     private const val EXTRA_TITLE = "extraTitle"
     private const val EXTRA_URL = "extraUrl"
+    private const val EXTRA_SHOW_BACK = "extraShowBack"
 
     /**
-     * Both arguments default to an empty string, so navigating to the bare route without a query
-     * still matches and each value reads as "".
+     * Title and URL default to an empty string and the back flag to false, so navigating to the
+     * bare route without a query still matches and each value reads as its default.
      */
     override val arguments: List<NamedNavArgument>
         get() =
@@ -58,6 +59,10 @@
                     type = NavType.StringType
                     defaultValue = ""
                 },
+                navArgument(EXTRA_SHOW_BACK) {
+                    type = NavType.BoolType
+                    defaultValue = false
+                },
             )
 
     /**
@@ -65,18 +70,30 @@
      * routeWithArguments replaces them as literal text.
      */
     override val route: String
-        get() = super.route + "?$EXTRA_TITLE={$EXTRA_TITLE}&$EXTRA_URL={$EXTRA_URL}"
+        get() =
+            super.route +
+                "?$EXTRA_TITLE={$EXTRA_TITLE}&$EXTRA_URL={$EXTRA_URL}" +
+                "&$EXTRA_SHOW_BACK={$EXTRA_SHOW_BACK}"
 
     /**
-     * Both are encoded, so characters such as '&' or '?' in them do not break the query string.
-     * The title is encoded as Navigation decodes it, so its spaces stay spaces.
+     * Title and URL are encoded, so characters such as '&' or '?' in them do not break the query
+     * string. The title is encoded as Navigation decodes it, so its spaces stay spaces.
+     *
+     * With showBack the toolbar offers the back label on every page shown by this destination,
+     * not only on offer pages. Without it the flag is left out of the query and its default
+     * applies.
      */
     fun routeWithArguments(
         title: String,
         url: String,
+        showBack: Boolean = false,
     ): String = route
         .replace("{$EXTRA_TITLE}", Uri.encode(title))
         .replace("{$EXTRA_URL}", url.toUrlParam())
+        .replace(
+            "&$EXTRA_SHOW_BACK={$EXTRA_SHOW_BACK}",
+            if (showBack) "&$EXTRA_SHOW_BACK=true" else "",
+        )
 
     @Composable
     override fun Content(
@@ -127,12 +144,15 @@
                 }
             }
 
-        // The back icon is hidden, and the back label appears only while the current page URL
-        // contains the offer path.
+        // The flag belongs to the back stack entry, so it holds for every page reached from here.
+        val isBackRequested = backStackEntry.arguments?.getBoolean(EXTRA_SHOW_BACK) ?: false
+
+        // The back icon is hidden, and the back label appears when the route asks for it or while
+        // the current page URL contains the offer path.
         ToolbarComponent(
             title = title,
             showBackIcon = false,
-            showBackLabel = isOfferPage,
+            showBackLabel = isOfferPage || isBackRequested,
             onBackPressed = onBack,
             controller = navController,
         ) { contentPadding ->
